Every kind except the box layout is built through the general six-argument constructor, which takes four plain Objects and a bare kind number. Swapping two arguments, or pairing a kind with the wrong values, compiles fine and only fails with a ClassCastException once the composable is invoked during composition. Callers should have a typed way to create each of the four forwarding kinds, so that the compiler checks each argument's type and order. The box layout already has this through its own constructor. The existing constructor and its current callers must keep working exactly as today.

The class packs five different pieces of UI behind one invoke(composer, changed) entry point. The kind field selects a branch, and each branch casts first through fourth to the types it needs. Kind 0 expects a MeshGradientPreset, an EditingState, an me.c_2 and a u1.p_2. Kind 1 expects a ShareContext, a ShareViewModel, a List and an me.a_2. Kind 2 expects a ShareContext, a List, an me.c_2 and an me.a_2. Kind 3 expects a ColorScheme, a Dimension, a Typography and an o1.f_2. Any other kind takes the box layout. The general constructor takes all four values as Object, plus flags and kind, and stores them as given. The header comment already admits the cost: a value of the wrong type fails only when invoke runs.

That is a real gap for anyone writing a new call site. For example, new DeferredComposable(shareViewModel, shareContext, items, onDismiss, 0, 1) compiles today. When the framework later calls invoke, kind 1 reaches the cast (ShareContext) this.first and throws ClassCastException during composition, far from the line that made the mistake. A wrong kind number causes the same kind of failure. For instance, passing theme values with kind 2 fails at the (ShareContext) cast.

The box layout does not have this problem. Its four-argument constructor takes a u1.p_2, a g1.x0_2, an o1.f_2 and a u0.c_2, sets kind to 4, and puts each value in the field the default branch reads. I want the same for kinds 0 to 3: one static factory per kind. Each factory's parameters are typed exactly as that branch casts them and appear in the field order the branch reads. Each one calls the general constructor with the right kind. I will name them after what they render: titledItem, shareContent, shareTargetList and themeContent.

I prefer factories to more constructors, which is the pattern the box kind suggests. Kinds 1 and 2 both begin with a ShareContext, and two kinds could end up with erasure-identical or ambiguous overloads. A constructor also cannot say which kind it builds, while a named method can. Adding an enum for the kind would change the public int kind field and the switch, which other code may rely on. I leave the field and the numeric case labels alone.

The general constructor stays exactly as it is. Its body assigns kind and the four fields and never keeps flags. That means the factories can pass 0 for flags without changing behaviour: the object they build is identical to one built by calling the constructor directly with the same values. For example, titledItem(preset, editingState, onNameChange, modifier) gives kind 0 with first through fourth equal to those four values. That is the same state the existing call in ComposableLambdas produces with new DeferredComposable(preset, editingState, onNameChange, modifier, changed, 0). That caller does not need to change. It still compiles and gets the same object, and migrating it is optional.

One edge case is kind 3. Its branch first casts fourth to o1.f_2 and then casts it again to composables.ComposableLambda when calling ThemeColors.ThemeContent. The themeContent factory takes an o1.f_2, matching the field cast. The second cast still happens at invoke. The factory narrows the risk for kind 3 but does not remove it, and I will say so in its comment rather than overpromise. I do not type that parameter as ComposableLambda, because I would have to confirm that ComposableLambda is an o1.f_2 before the field cast could be trusted. Another edge case is null. The casts let null through, and the factories add no checks, so null arguments behave as they do today.

Several comments become incomplete or misleading and need updating. The header comment should point new code to the typed factories and to the four-argument constructor for the box layout. The javadoc on the kind field should say that each of 0 to 3 has a factory that sets it. The general constructor's javadoc should say that it checks nothing and that flags is not stored. The four-argument constructor's javadoc should describe it as the typed entry point for the box layout, alongside the factories. The comments inside invoke remain accurate, since the switch is untouched.

Each factory gets a short javadoc naming the composable it forwards to and the parameter order. They go after the four-argument constructor, at the end of the class, so the instance logic stays together. They use only types the file already imports, already refers to by qualified name, or uses from its own package, as with EditingState. The raw List stays raw to match the existing casts, so no new import is needed.

A test should pin several things down. Each factory should produce the expected kind value and put its arguments into first through fourth in the order the matching branch casts them. An instance from titledItem should equal, field by field, one built with the general constructor and kind 0. The four-argument constructor should still report kind 4. The swapped-argument example above should no longer be writable through shareContent, because passing a ShareViewModel where a ShareContext is expected is a compile error rather than a failure at runtime.

Nothing about rendering changes: invoke reads the same fields and the same kinds. Masks such as g1.s_2.H(3073) and the box layout's 6 for the overlay stay as they are. The change only gives callers a checked way to construct what they could already construct unchecked.

@@ -5,7 +5,9 @@
  * from g1.s_2.H, to ComposableLambdas, CommonUtils or ThemeColors. Any other kind, including the 4
  * set by the four-argument constructor, lays out a box itself, drawing the content and then the
  * overlay. A field of the wrong type for its kind fails with ClassCastException only when invoke
- * runs.
+ * runs, so new code should build instances through the typed factories titledItem, shareContent,
+ * shareTargetList and themeContent, or through the four-argument constructor for the box layout,
+ * which let the compiler check each argument against the type its kind casts to.
  */
 package app.auth.ui;
 
@@ -28,6 +30,7 @@
 public final class DeferredComposable implements functions.ComposableBlock {
     /**
      * Values 0 to 3 forward to a named composable; any other value takes the default box layout.
+     * Each of 0 to 3 has a typed factory that sets it, and the four-argument constructor sets 4.
      */
     public final int kind;
     public final Object first;
@@ -37,7 +40,8 @@
 
     /**
      * The meaning of first to fourth depends on kind; for example, kind 1 expects a ShareContext,
-     * a ShareViewModel, a List and an me.a_2, in that order.
+     * a ShareViewModel, a List and an me.a_2, in that order. Nothing here checks those types, and
+     * flags is not stored; prefer the typed factories, which fix the kind, order and types.
      */
     public DeferredComposable(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -146,7 +150,7 @@
     /**
      * Assigns the fields in a different order from the general constructor (modifier to fourth,
      * state to first, content to second, overlay to third), matching the casts in the default
-     * branch.
+     * branch. This is the typed entry point for the box layout, alongside the factories below.
      */
     public DeferredComposable(u1.p_2 modifier, g1.x0_2 state, o1.f_2 content, u0.c_2 overlayContent) {
         this.kind = 4;
@@ -155,4 +159,37 @@
         this.second = content;
         this.third = overlayContent;
     }
+
+    /**
+     * Builds a kind 0 instance that renders ComposableLambdas.TitledItem with the given preset,
+     * editing state, selection callback and item modifier.
+     */
+    public static DeferredComposable titledItem(MeshGradientPreset presetEntry, EditingState selection, me.c_2 onSelect, u1.p_2 itemModifier) {
+        return new DeferredComposable(presetEntry, selection, onSelect, itemModifier, 0, 0);
+    }
+
+    /**
+     * Builds a kind 1 instance that renders CommonUtils.ShareContent with the given context, view
+     * model, items and dismiss callback.
+     */
+    public static DeferredComposable shareContent(ShareContext shareContext, ShareViewModel shareViewModel, List shareItems, me.a_2 onDismiss) {
+        return new DeferredComposable(shareContext, shareViewModel, shareItems, onDismiss, 0, 1);
+    }
+
+    /**
+     * Builds a kind 2 instance that renders CommonUtils.ShareTargetList with the given context,
+     * targets, selection callback and dismiss callback.
+     */
+    public static DeferredComposable shareTargetList(ShareContext targetContext, List targets, me.c_2 onTargetSelected, me.a_2 onTargetsDismiss) {
+        return new DeferredComposable(targetContext, targets, onTargetSelected, onTargetsDismiss, 0, 2);
+    }
+
+    /**
+     * Builds a kind 3 instance that renders ThemeColors.ThemeContent with the given color scheme,
+     * dimension, typography and content. The content is still cast to
+     * composables.ComposableLambda when invoke runs.
+     */
+    public static DeferredComposable themeContent(ColorScheme colorScheme, Dimension dimension, Typography typography, o1.f_2 themedContent) {
+        return new DeferredComposable(colorScheme, dimension, typography, themedContent, 0, 3);
+    }
 }
